The oauth-out request that ends a session on the server is built in two separate places, once for clearing a replaced user during a switch and once inside logout. The copies have already drifted: one discards a raw HTTP reply, the other asks for the ignored reply to be parsed as JSON. Logout is also a single long method that mixes the server call, the local state resets and the UI prompt. The server call should exist in one place and logout should read as its separate phases. Nothing callers or the server see may change.

Today the class has two ways of ending a session. clearSession takes a UserInfo, and if that user is logged in it calls reportOauthOut, which builds a map with "device" and "state", posts it to OAUTH_OUT_URL and passes a Callback over HttpResponse2 with an empty onResult. logout takes the current user from ActivityStack and, when that user is logged in, clears coupons and then builds the same two-field map inline. It posts to the same URL, but through executeAsync(JsonResponse.class, ...), again with an empty onResult. After that block, logout runs AccountLauncher.logout, SdkInitializer.notifyInitFinished(false, new User()), the anti-cheat reset, the global listener's onUserAccountLogout and finally LoginPopup.showLoginPopup, all in one body.

The duplication is the main weakness. Both paths speak the same protocol to the same endpoint with the same two field names. The only real difference is where the device value comes from: clearSession uses getDeviceProperty(user.deviceKey), and logout uses getDeviceId(). That difference is intended, and an existing comment documents it. Everything else is copied, and the copies have started to diverge in the one detail nobody cares about, the reply type. If a field is ever added to the oauth-out call, a maintainer has to remember both spots. The reply-type drift shows how easily one of them gets missed.

My plan is to turn reportOauthOut into the single sender. It takes the device value and the state as plain strings and does nothing else: it builds the map, posts it, and ignores the reply. Each caller keeps the decision that belongs to it. clearSession passes getDeviceProperty(user.deviceKey) and user.state, and logout passes getDeviceId() and user.state. The comment about the two device sources moves to the clearSession call site, where the choice is now made, so it stays true.

I considered keeping a UserInfo parameter and adding a flag that selects the device source. That would push a caller's concern into the shared method and give a boolean parameter whose meaning cannot be read at the call site. I also considered keeping both reply types behind an overload. But no caller reads either reply, so there is nothing to preserve. The sender keeps the HttpResponse2 callback form, which is already used in this file and does not ask for the body to be parsed. That leaves the JsonResponse import unused, so it goes.

The second half of the work is logout's body. After the server step it does two kinds of things. First it resets local state: the launcher, the init result and the anti-cheat state. Then it tells the outside world: the global listener, and the login popup over the top activity. I am splitting these into two private methods, resetLocalState and notifyLoggedOut, and logout calls them in that order after the guarded server step. The order of every call inside them matches the current order exactly. AccountLauncher.logout still comes before notifyInitFinished, the anti-cheat reset still precedes the listener, and the popup is still last. The Javadoc on logout already says the reset steps run whether or not the user was logged in, and that stays true because both helpers are called outside the isLoggedIn check.

One edge case is the coupon clearing, which the two paths place differently. clearSession clears coupons unconditionally after the optional server call. logout clears them only inside the logged-in branch and before the post. I keep both placements as they are. Moving them would change behaviour for a not-logged-in user in one path or the other, and the task is to restructure without changing what callers observe.

Another case is a null device or state. Both values go into the map exactly as before, so whatever the request layer does with them today it still does. The new parameters are String because both getDeviceProperty and getDeviceId are already stored into a Map<String, String>, and user.state is put into the same map.

Callers are unaffected. AccountLauncher calls LogoutHelper.logout(isAutoLogout), and both LoginManager and the anti-addiction dialog presenter call clearSession with a UserInfo. Neither signature changes, and neither method's visibility changes. The header comment at the top of the class stays accurate. I am adding one sentence there saying that both paths share one request and differ only in the device value, so the next reader knows where to make protocol changes.

Two examples. Take clearSession with a logged-in user whose deviceKey is "k1" and whose state is "s1". Before, reportOauthOut(user) posts device equal to getDeviceProperty("k1") and state "s1". After, clearSession computes the same two values and passes them in, so the body is identical, and coupons are cleared afterwards in both versions. Now take logout(true) when the current user is not logged in. Before, no request is made and no coupons are cleared. The launcher, init and anti-cheat resets run, the listener receives onUserAccountLogout(true), and the popup shows. After, the isLoggedIn branch is still skipped, resetLocalState runs the same three resets, and notifyLoggedOut delivers onUserAccountLogout(true) and shows the popup. The result is the same.

For tests, I would fake the request layer and capture the posted URL and body. For clearSession with a logged-in user, the fields should be exactly device and state, with the device taken from the user's deviceKey. For a logged-out user there should be no post, but coupons should still be cleared. For logout with a logged-in user, the device should be the current device id, and coupons should be cleared before the post. For logout with or without a logged-in user, the test should pin down the sequence launcher logout, notifyInitFinished with false, anti-cheat reset, onUserAccountLogout with the passed flag, then the popup.

@@ -2,13 +2,13 @@
  * Ends account sessions on the server by posting a device value and the user's state to the
  * oauth-out endpoint and ignoring the reply. clearSession handles a user being replaced during a
  * switch and clears only coupons locally. logout also resets the launcher, init and anti-cheat
- * state, tells the global listener, and shows the login popup again.
+ * state, tells the global listener, and shows the login popup again. Both paths share one request
+ * and differ only in how the device value is chosen.
  */
 package cn.m4399.operate.account;
 
 import cn.m4399.operate.ActivityStack;
 import cn.m4399.operate.Callback;
-import cn.m4399.operate.JsonResponse;
 import cn.m4399.operate.OperateCenter;
 import cn.m4399.operate.Response2;
 import cn.m4399.operate.SdkInitializer;
@@ -29,19 +29,23 @@
      */
     public static void clearSession(final UserInfo user) {
         if (user.isLoggedIn()) {
-            reportOauthOut(user);
+            // The device value comes from the user's own deviceKey, whereas logout sends the
+            // current device id.
+            reportOauthOut(ActivityStack.getInstance().getDeviceProperty(user.deviceKey), user.state);
         }
         ActivityStack.getInstance().getCoupon().clear();
     }
 
-    private static void reportOauthOut(final UserInfo user) {
+    /**
+     * The single place that tells the server a session has ended. Both paths post the same two
+     * fields; only the way the device value is chosen differs, so the caller passes it in.
+     */
+    private static void reportOauthOut(final String device, final String state) {
         Map<String, String> params = new HashMap<>();
-        // The device value comes from the user's own deviceKey, whereas logout sends the current
-        // device id.
-        params.put("device", ActivityStack.getInstance().getDeviceProperty(user.deviceKey));
-        params.put("state", user.state);
+        params.put("device", device);
+        params.put("state", state);
 
-        // The empty callback discards the reply.
+        // The empty callback discards the reply, so it is not parsed either.
         HttpRequest2.post()
                 .setUrl(OAUTH_OUT_URL)
                 .addBodyParams(params)
@@ -62,24 +66,24 @@
 
         if (user.isLoggedIn()) {
             ActivityStack.getInstance().getCoupon().clear();
-            Map<String, String> params = new HashMap<>();
-            params.put("device", ActivityStack.getInstance().getDeviceId());
-            params.put("state", user.state);
-            HttpRequest2.post()
-                    .setUrl(OAUTH_OUT_URL)
-                    .addBodyParams(params)
-                    .executeAsync(JsonResponse.class,
-                            new Callback<JsonResponse>() {
-                                @Override
-                                public void onResult(Response2<JsonResponse> w) {
-                                }
-                            });
+            reportOauthOut(ActivityStack.getInstance().getDeviceId(), user.state);
         }
+        resetLocalState();
+        notifyLoggedOut(isAutoLogout);
+    }
+
+    /**
+     * Runs whether or not a user was logged in: the launcher, init and anti-cheat state return to
+     * their not-logged-in values, and the init listener receives an empty User.
+     */
+    private static void resetLocalState() {
         AccountLauncher.logout();
 
         SdkInitializer.notifyInitFinished(false, new User());
         ActivityStack.getInstance().getAntiCheat().reset();
+    }
 
+    private static void notifyLoggedOut(boolean isAutoLogout) {
         OperateCenter.getInstance().getOnInitGlobalListener()
                 .onUserAccountLogout(isAutoLogout);
 
